In today's plan, a meal whose group name is blank still gets the group-name label. The label has no text, but it keeps its line height and bottom padding, so the item shows an empty strip under the food name and looks unfinished. Such an item should show no group label at all, and the space at the bottom of the item should sit directly under the food name instead. Items are recycled while scrolling, so a meal that has a group name must look as it does today, whatever the item showed before.

Today bind copies data.groupName into tvGroupMealName and does nothing else with the value. The label is treated the same way whether the text is "Lunch", an empty string or a few spaces. As the file header says, the label is then laid out under the food name with a height that wraps its content. It also gets a bottom padding of R.dimen.dp_12, which the comment there describes as 12dp.

That is the cause of the empty strip. A TextView with wrapped height and no text still measures one line high, and its padding comes on top of that. For a group name of "" on a screen where 12dp is 24 px, the label takes one text line plus 24 px and shows nothing. With "Lunch" the same height is justified, because there is something to read.

Hiding the label is the obvious first half, and View.GONE is the right state, since View.INVISIBLE would keep the strip. It is not enough alone, though. The bottom padding belongs to the label, so a label that is gone takes the 12dp with it, and the food name would probably end up tight against the bottom edge of the item. The food name therefore has to provide that space whenever it is the last text. I put the dimension in one property, bottomSpace, and use it for both views, so that the two kinds of item cannot drift apart.

Recycling is the main trap. The same holder may show a meal without a group name and then one with it, so every bind has to set both the visibility and the padding, not only the blank case. I also must not derive the new padding from the current one, or each blank bind would add another 24 px. I read tvFoodName.paddingBottom once, when the holder is constructed and no bind has touched it, and compute from that value each time. If the layout gives the food name a bottom padding of 0, a blank group name yields 24 px and "Lunch" yields 0 again.

For the other three sides I pass back the food name's current padding. I use setPaddingRelative with paddingStart and paddingEnd, so a layout that defines its padding by start and end still behaves in right-to-left locales. For the test on the text I use isNullOrBlank, because a name made only of spaces looks just as empty as "", and the call compiles whether or not groupName is declared nullable. The text is still assigned in every case, so a hidden label never holds the name of the previous meal.

I considered calling wrapHeightItem only for meals that have a group name. I prefer to leave the posted work unconditional. It changes the label's layout params and padding but not its visibility, so running it on a hidden label is harmless, and the label is ready when the holder is reused. It also means that a runnable posted by an earlier bind cannot bring back a label that a later bind has hidden. Visibility and the food name's padding are set directly in bind, so they do not wait for that posted step.

Nothing changes for callers. DayMealPlanAdapter constructs the holder with a binding and onMealItemClick, and the constructor keeps that shape. Two assumptions about the layout file should be checked: that tvFoodName wraps its height, so that extra padding makes the item taller instead of squeezing the text, and that the label is visible by default.

A test should bind one holder to "Lunch", then "", then "   ", then "Lunch" again. The label should be visible, gone, gone and visible. The food name's bottom padding should be the initial value, then that value plus dp_12 for both blank names without accumulating, and finally the initial value again. It is also worth asserting that the label keeps its dp_12 bottom padding once the posted work has run, since that value now comes from the shared property.

@@ -2,10 +2,12 @@
  * Renders one meal of today's plan, with its food name, group name and a rounded, centre-cropped
  * cover thumbnail. It reports taps through the callback passed to the constructor. After each
  * bind, it swaps the group-name label's layout params on the next frame so the label sits under
- * the food name at full width and wraps its height.
+ * the food name at full width and wraps its height. A meal with a blank group name shows no
+ * label, and the food name then carries the space at the bottom of the item.
  */
 package com.calbezo.today
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
@@ -19,10 +21,17 @@
     val onItemClick: (data: MealDetail) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Space kept under the last text of the item, whichever view shows that text.
+    private val bottomSpace =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
+    // Read before any bind changes it, so that a recycled item can get it back.
+    private val foodNamePaddingBottom = binding.tvFoodName.paddingBottom
+
 
     fun bind(data: MealDetail) {
         binding.tvFoodName.text = data.foodName
-        binding.tvGroupMealName.text = data.groupName
+        bindGroupName(data)
         // The radius is passed as a dimension resource id, not as pixels.
         ImageLoader.roundImageLoader(
             context = binding.imvMeal.context,
@@ -36,6 +45,24 @@
             onItemClick.invoke(data)
         }
         wrapHeightItem()
+    }
+
+    // A blank group name hides the label. Both states are set on every bind because items are
+    // recycled.
+    private fun bindGroupName(data: MealDetail) {
+        val hasGroupName = !data.groupName.isNullOrBlank()
+        with(binding) {
+            tvGroupMealName.text = data.groupName
+            tvGroupMealName.visibility = if (hasGroupName) View.VISIBLE else View.GONE
+
+            // A hidden label takes its bottom padding with it, so the food name adds that space.
+            tvFoodName.setPaddingRelative(
+                tvFoodName.paddingStart,
+                tvFoodName.paddingTop,
+                tvFoodName.paddingEnd,
+                if (hasGroupName) foodNamePaddingBottom else foodNamePaddingBottom + bottomSpace
+            )
+        }
     }
 
     private fun wrapHeightItem() {
@@ -59,12 +86,7 @@
                 tvGroupMealName.layoutParams = params
 
                 // A 12dp bottom padding leaves space under the label inside its wrapped height.
-                tvGroupMealName.setPadding(
-                    0,
-                    0,
-                    0,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                )
+                tvGroupMealName.setPadding(0, 0, 0, bottomSpace)
                 // Needed because the params and padding change after layout has already run.
                 tvGroupMealName.requestLayout()
             }
